The carrier's deck state (stored drone data, stored battery, the has-drone flag and the reference to a drone that is out) is written by hand in several places. Docking a flying drone and stowing one by right-click each repeat the same four assignments, and loading from an item and loading from the world save each repeat the same three tag reads. A future tweak to how a stowed drone is recorded or read back could easily land in one place and not the other. I want each of these written once, without changing behaviour, saved format or the differing defaults of the two load paths.

There are two ways a drone ends up on the deck. The first is `dock`, called by a returning carrier drone. The second is the right-click branch of `m_6096_`, when a player holds a carrier drone and is not sneaking. Both make the same four state changes in the same order: they assign `droneData`, set `DRONE_BATTERY`, set `HAS_DRONE` to true and clear `droneOut`. The only differences are the values. Docking stores the drone's full saved tag and its battery. Item stowing stores null and the item's battery.

Reading is duplicated the same way. `loadFromItem` and `m_7378_` each read `HasDrone`, `DroneBattery` and `DroneData` with identical expressions. Writing already has a single place: `saveToItem` writes those three keys and `m_7380_` reuses it. So writing is centralised and reading is not, which is an odd asymmetry.

For the stowing side I'll add a private `stow(CompoundTag data, float battery)` that makes exactly those four assignments in the current order. `dock` becomes `stow(d.m_20240_(new CompoundTag()), d.getBattery())`. Java evaluates arguments left to right, so the drone's tag is still captured before its battery is read, as it is today.

The dock sound and the pilot hand-off stay in `dock`. The pilot must still be re-seated before `d.m_146870_()` discards the drone, and the sound still plays last. Folding the sound into the helper would move it ahead of the re-seat and discard. It would also tie the item path to the same call, and that buys nothing. The right-click branch keeps its own sound, its creative check and its explanatory comment, and becomes `stow(null, ToyItem.battery(stack))`.

I don't want the helper to absorb `launch`'s teardown (`droneData = null`, `HAS_DRONE` false). That is the opposite transition, and it sits after the spawn and the recording of `droneOut`. A combined "set deck" routine with a boolean would make both call sites harder to read.

For reading, I'll add a private `loadDeck(CompoundTag tag)` holding the three reads. The two load paths deliberately differ, and that difference must stay visible at the call sites. `loadFromItem` only calls `loadDeck` when the tag is non-null and contains `HasDrone`, so plain or older item tags keep the defaults from `m_8097_`: a drone aboard at full battery. `m_7378_` calls `loadDeck` unconditionally, so a missing key reads as false, 0 and null. Its comment about that difference stays true and stays beside the call. `droneOut` is read only in `m_7378_`, right after `loadDeck`, as before.

Two examples show nothing moves. Right-clicking an empty carrier with a drone item whose battery is 0.4 gives `droneData` null, `DRONE_BATTERY` 0.4, `HAS_DRONE` true and `droneOut` null, both before and after the change. Next, take an item tag with no `HasDrone` key. Through `loadFromItem` the carrier keeps `HAS_DRONE` true and battery 1. A world tag without those keys, through `m_7378_`, gives `HAS_DRONE` false, battery 0 and `droneData` null. Both results are the same as today. The keys, their types and the save layout are untouched, so existing worlds and carrier items load exactly as they do now.

Nothing outside the class calls these private pieces. `dock`, `hasDrone`, `getDroneBattery`, `deckPoint` and the interaction method keep their signatures, and the carrier drone keeps calling `c.dock(this, getPilotPlayer())`.

The existing vehicle tests already exercise launching, stowing by item, recharge and docking. That includes the case where an item-stowed drone blocks a dock and keeps battery 1, so they should pass unchanged. One gap worth adding is a round-trip test. It would save a carrier holding a docked drone with, say, 0.5 battery to a tag and load it into a fresh carrier. The test should check `hasDrone()` and `getDroneBattery()` and confirm that a launch restores the stored state. It should also confirm that an item tag without `HasDrone` still yields a carrier with a drone at full charge.

@@ -150,15 +150,20 @@
             return;
         }
         // The full drone state is captured before discard; launch restores it, minus the UUID.
-        droneData = d.m_20240_(new CompoundTag());
-        f_19804_.m_135381_(DRONE_BATTERY, d.getBattery());
-        f_19804_.m_135381_(HAS_DRONE, true);
-        droneOut = null;
+        stow(d.m_20240_(new CompoundTag()), d.getBattery());
         // The pilot is re-seated before the drone is discarded, so they are never left attached to
         // a removed entity.
         if (pilot != null) PilotManager.start(pilot, this);     // re-seat them in the boat
         d.m_146870_();
         m_5496_(ModSounds.DOCK.get(), 0.9f, 1.0f);
+    }
+
+    /** Puts a drone on the deck: its saved state (null for a fresh one) and its battery. */
+    private void stow(CompoundTag data, float battery) {
+        droneData = data;
+        f_19804_.m_135381_(DRONE_BATTERY, battery);
+        f_19804_.m_135381_(HAS_DRONE, true);
+        droneOut = null;
     }
 
     @Override
@@ -188,10 +193,7 @@
                 } else {
                     // An item-stowed drone has no saved entity state, so a later launch builds it
                     // fresh and uses only the item's battery.
-                    droneData = null;                                 // fresh stored drone (its battery in the item)
-                    f_19804_.m_135381_(DRONE_BATTERY, ToyItem.battery(stack));
-                    f_19804_.m_135381_(HAS_DRONE, true);
-                    droneOut = null;
+                    stow(null, ToyItem.battery(stack));              // fresh stored drone (its battery in the item)
                     // Creative players keep the item.
                     if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                     m_5496_(ModSounds.DOCK.get(), 0.9f, 1.0f);
@@ -240,11 +242,14 @@
         CompoundTag tag = stack.m_41783_();
         // Older or plain item tags without HasDrone keep the defaults: a drone aboard and a full
         // battery.
-        if (tag != null && tag.m_128441_("HasDrone")) {
-            f_19804_.m_135381_(HAS_DRONE, tag.m_128471_("HasDrone"));
-            f_19804_.m_135381_(DRONE_BATTERY, tag.m_128457_("DroneBattery"));
-            droneData = tag.m_128441_("DroneData") ? tag.m_128469_("DroneData") : null;
-        }
+        if (tag != null && tag.m_128441_("HasDrone")) loadDeck(tag);
+    }
+
+    /** Reads the deck fields written by saveToItem; missing keys read as false, 0 and no data. */
+    private void loadDeck(CompoundTag tag) {
+        f_19804_.m_135381_(HAS_DRONE, tag.m_128471_("HasDrone"));
+        f_19804_.m_135381_(DRONE_BATTERY, tag.m_128457_("DroneBattery"));
+        droneData = tag.m_128441_("DroneData") ? tag.m_128469_("DroneData") : null;
     }
 
     @Override
@@ -252,9 +257,7 @@
         super.m_7378_(tag);
         // Unlike loadFromItem, a missing key here reads as false or 0, so a stowed drone is lost
         // if HasDrone is absent.
-        f_19804_.m_135381_(HAS_DRONE, tag.m_128471_("HasDrone"));
-        f_19804_.m_135381_(DRONE_BATTERY, tag.m_128457_("DroneBattery"));
-        droneData = tag.m_128441_("DroneData") ? tag.m_128469_("DroneData") : null;
+        loadDeck(tag);
         droneOut = tag.m_128403_("DroneOut") ? tag.m_128342_("DroneOut") : null;
     }
 
